The delete tests cover each way in only partly. The long-press sheet is tested only for a confirmed delete that succeeds. The more-icon menu is tested only for a declined delete and a delete that fails. So neither screen checks the sheet's cancel or failure path, or the menu's successful path.

No test deletes a second row after the first is removed, so nothing shows that the positions that move up still point at the right files. A declined delete is also checked only by the file remaining on disk.

I want every delete outcome covered from both entry points on both screens, including a follow-up delete after a removal or a failure.

The class drives the row actions through two entry points: `longPress`, which returns the bottom sheet dialog, and `more` plus `pick`, which open the popup menu and call its item listener. For deletes, the coverage is lopsided. On the main screen, `videoFilesLongPressSheetShowsDetailsSharesAndDeletes` confirms one delete through the sheet on row 0 and checks that beach is gone and the rows move up. `videoFilesMoreMenuShowsDetailsSharesRenamesAndDeletes` only declines a delete and then forces a failing one. The folder screen has the same split. Its sheet test includes a successful delete of row 0, and its menu test has only the declined and failing cases.

The two paths probably share most of their code, since both end in the same dialog and the same toast texts ("File Deleted", "Delete Cancel", "Could'nt deleted"). Still, each reaches the dialog from a different listener, and each listener has to carry its own position into the delete. A sheet whose negative button or failure branch did the wrong thing would pass every current test. So would a menu whose confirmed delete forgot to remove the row or to notify the adapter.

There is a second gap. No test performs two deletes in a row. After the first removal, the adapter's positions shift. A listener that captured a stale position, or a list that was not refreshed, would act on the wrong file the second time. The existing tests stop right after one removal, so they cannot see this. The declined deletes are also weakly checked. In the more-menu tests the only assertions are the toast and that the file still exists, so a decline that dropped the store row or the list row would go unnoticed.

I see two ways to close this. One is to fold the missing cases into the four existing tests. They already run long, though, and their order matters. `checkShare` derives the expected id from the path's index in `storePaths()`, which is only right while nothing before it has been deleted. Extra deletes in the middle of those tests would have to be placed carefully around the shares.

The other way is to add four focused tests, one per screen and entry point, covering the outcomes that are missing there. Each starts from the same three-video store with no share involved, so the id derivation is not at stake. Each test's name then says which gap it covers. I choose the separate tests. I only sharpen the existing declined-delete blocks in place, because adding store and list checks there costs nothing and loosens nothing.

To keep the new tests readable, I add two small helpers beside `answer`. One opens the delete dialog from the sheet and the other from the menu, and both then answer with a given button. They only compose `longPress`, `more`, `pick` and `answer`, which already exist. The existing tests keep their inline calls, so their behaviour does not change.

On the main screen's sheet, the new test first declines a delete on row 2. It expects the toast "Delete Cancel", clip still on disk, the store still beach, sunset, clip, and the rows still BEACH, SUNSET, CLIP. It then removes beach from disk, as the class comment says failures are forced, and confirms the delete on row 0. It expects "Could'nt deleted" and everything unchanged.

Finally it confirms a delete on row 1. This shows the list is still in step after a failure, because row 1 must still be sunset. The expected result is sunset gone, clip still on disk, the store beach, clip, and the rows BEACH, CLIP. Beach's store row stays even though its file is gone, because the failed delete left the store alone. That matches what the existing failing-delete checks already assume.

On the main screen's menu, the new test confirms a delete on row 1. Today no test says what this gives, and the expected outcome is sunset gone, beach and clip still there, the store beach, clip, and the rows BEACH, CLIP. The key step comes next. Clip has moved from position 2 to position 1, so picking details on row 1 must show "clip", ".mp4", "0:45" and clip's path. A second confirmed delete on row 1 must then remove clip, leaving the store as beach alone and the rows as BEACH. If the menu's listener still held the old position 2 for that row, the detail check would fail or the delete would miss. This pins down exactly the stale-position risk that the single-delete tests cannot reach.

On the folder screen's sheet, the mirror test declines on row 1 and expects sunset kept, the store unchanged and the rows BEACH, SUNSET. It then fails a delete on row 0 after beach is removed from disk. Last, it deletes row 1 successfully, expecting the store to become beach, clip and the folder list to show BEACH only. It also asserts that clip, which is not in this folder, still exists on disk, so a folder delete cannot reach outside the folder.

On the folder screen's menu, the new test deletes row 0, giving the store sunset, clip and the rows SUNSET. It then checks the details on what is now row 0: "Sunset", ".mkv", "1:02:05" with sunset's path. Deleting row 0 again must leave the store with clip alone and an empty folder list. I compare the rows to an empty `ArrayList<String>`, which is already imported, rather than to an untyped empty `asList()`. Emptying the list completely is an edge case no current test reaches, and it would catch an adapter that crashes or keeps a phantom row when its last item goes.

In the two existing more-menu tests, the declined delete now also checks `storePaths()` and the rows. On the main screen that is beach, sunset, clip and BEACH, SUNSET, CLIP. On the folder screen it is beach, sunset, clip and BEACH, SUNSET. The comment above the main screen's decline claims only that the file is kept, so I widen it to name the store row and list row as well.

Two comments become false or incomplete. The class header should say that every delete outcome is now exercised from both entry points on both screens. The comment inside `checkShare` says that every test here shares before it deletes, which is not true of the new tests, since they never share. I reword it to say that every test that shares does so before any delete, which is what the id derivation actually relies on.

No names used elsewhere change. The four existing tests keep their names and all of their assertions, and the helpers are private. No new imports are needed, because `Activity`, `DialogInterface`, `ArrayList` and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * action is judged by its effect on the file on disk, on the media store paths that storePaths
  * reads, and on the list's row texts. The store starts with beach, sunset and clip in that order,
  * and the folder screen from openTrip lists beach and sunset. A failing delete or rename is forced
- * by removing the file from disk beforehand.
+ * by removing the file from disk beforehand. Every delete outcome, confirmed, declined and failing,
+ * is checked from both the sheet and the popup menu on both screens, and a confirmed delete is
+ * followed by another action on the rows that moved up.
  */
 package com.video.players;
 
@@ -67,6 +69,33 @@
     }
 
     @Test
+    public void videoFilesLongPressSheetKeepsFilesWhenDeleteIsDeclinedOrFails() {
+        MainActivity main = startMain();
+        int list = R.id.fileItemRecyclerView;
+        // Declining leaves the file, the store and the list as they were.
+        deleteBySheet(main, list, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Delete Cancel", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(clip).exists());
+        assertEquals(asList(beach, sunset, clip), storePaths());
+        assertEquals(asList(BEACH, SUNSET, CLIP), rows(main, list));
+
+        // With beach already gone from disk, the confirmed delete fails and keeps its rows.
+        assertTrue(new File(beach).delete());
+        deleteBySheet(main, list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Could'nt deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList(beach, sunset, clip), storePaths());
+        assertEquals(asList(BEACH, SUNSET, CLIP), rows(main, list));
+
+        // The list is still in step after the failure: the next row is deleted as usual.
+        deleteBySheet(main, list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(sunset).exists());
+        assertTrue(new File(clip).exists());
+        assertEquals(asList(beach, clip), storePaths());
+        assertEquals(asList(BEACH, CLIP), rows(main, list));
+    }
+
+    @Test
     public void videoFilesMoreMenuShowsDetailsSharesRenamesAndDeletes() {
         MainActivity main = startMain();
         int list = R.id.fileItemRecyclerView;
@@ -80,10 +109,13 @@
         assertTrue(new File(beach).exists());
 
         pick(more(main, list, 1), R.id.delete);
-        // Declining the delete keeps the file and says so in a toast.
+        // Declining the delete keeps the file, its store row and its list row, and says so in a
+        // toast.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Delete Cancel", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(sunset).exists());
+        assertEquals(asList(beach, sunset, clip), storePaths());
+        assertEquals(asList(BEACH, SUNSET, CLIP), rows(main, list));
 
         // With the file already gone, the confirmed delete fails: the toast reports it, and
         // neither the store nor the list loses clip.
@@ -93,6 +125,29 @@
         assertEquals("Could'nt deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(asList(beach, sunset, clip), storePaths());
         assertEquals(asList(BEACH, SUNSET, CLIP), rows(main, list));
+    }
+
+    @Test
+    public void videoFilesMoreMenuConfirmedDeletesRemoveRowsInTurn() {
+        MainActivity main = startMain();
+        int list = R.id.fileItemRecyclerView;
+        deleteByMenu(main, list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(sunset).exists());
+        assertTrue(new File(beach).exists());
+        assertTrue(new File(clip).exists());
+        assertEquals(asList(beach, clip), storePaths());
+        assertEquals(asList(BEACH, CLIP), rows(main, list));
+
+        // clip has moved up into position 1, so the menu there now acts on clip.
+        pick(more(main, list, 1), R.id.detail);
+        checkDetails("clip", ".mp4", "0:45", clip);
+        deleteByMenu(main, list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(clip).exists());
+        assertTrue(new File(beach).exists());
+        assertEquals(asList(beach), storePaths());
+        assertEquals(asList(BEACH), rows(main, list));
     }
 
     @Test
@@ -142,6 +197,34 @@
     }
 
     @Test
+    public void folderLongPressSheetKeepsFilesWhenDeleteIsDeclinedOrFails() {
+        Video_folder_files screen = openTrip();
+        int list = R.id.folder_file_recylyerView;
+        // Declining leaves the file, the store and the list as they were.
+        deleteBySheet(screen, list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Delete Cancel", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(sunset).exists());
+        assertEquals(asList(beach, sunset, clip), storePaths());
+        assertEquals(asList(BEACH, SUNSET), rows(screen, list));
+
+        // With beach already gone from disk, the confirmed delete fails and keeps its rows.
+        assertTrue(new File(beach).delete());
+        deleteBySheet(screen, list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Could'nt deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList(beach, sunset, clip), storePaths());
+        assertEquals(asList(BEACH, SUNSET), rows(screen, list));
+
+        // The list is still in step after the failure: the next row is deleted as usual.
+        deleteBySheet(screen, list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(sunset).exists());
+        // clip, outside the folder, is left alone.
+        assertTrue(new File(clip).exists());
+        assertEquals(asList(beach, clip), storePaths());
+        assertEquals(asList(BEACH), rows(screen, list));
+    }
+
+    @Test
     public void folderMoreMenuShowsDetailsSharesRenamesAndDeletes() {
         Video_folder_files screen = openTrip();
         int list = R.id.folder_file_recylyerView;
@@ -157,6 +240,8 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Delete Cancel", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(beach).exists());
+        assertEquals(asList(beach, sunset, clip), storePaths());
+        assertEquals(asList(BEACH, SUNSET), rows(screen, list));
 
         // sunset is deleted on disk first, so the confirmed delete fails and both rows stay.
         assertTrue(new File(sunset).delete());
@@ -167,6 +252,28 @@
         assertEquals(asList(BEACH, SUNSET), rows(screen, list));
     }
 
+    @Test
+    public void folderMoreMenuConfirmedDeletesEmptyTheList() {
+        Video_folder_files screen = openTrip();
+        int list = R.id.folder_file_recylyerView;
+        deleteByMenu(screen, list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(beach).exists());
+        assertEquals(asList(sunset, clip), storePaths());
+        assertEquals(asList(SUNSET), rows(screen, list));
+
+        // sunset has moved up into position 0, so the menu there now acts on sunset.
+        pick(more(screen, list, 0), R.id.detail);
+        checkDetails("Sunset", ".mkv", "1:02:05", sunset);
+        deleteByMenu(screen, list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(sunset).exists());
+        // clip, outside the folder, is left alone.
+        assertTrue(new File(clip).exists());
+        assertEquals(asList(clip), storePaths());
+        assertEquals(new ArrayList<String>(), rows(screen, list));
+    }
+
     /**
      * Taps folder row 0 and builds the folder screen from the intent that tap started, carried
      * through setup.
@@ -209,6 +316,24 @@
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idleFor(100);
+    }
+
+    /**
+     * Opens the delete dialog from the row's long-press sheet and answers it with the given
+     * button.
+     */
+    private static void deleteBySheet(Activity activity, int list, int position, int button) {
+        longPress(activity, list, position).findViewById(R.id.Video_delete).performClick();
+        answer(button);
+    }
+
+    /**
+     * Opens the delete dialog from the row's more-icon popup menu and answers it with the given
+     * button.
+     */
+    private static void deleteByMenu(Activity activity, int list, int position, int button) {
+        pick(more(activity, list, position), R.id.delete);
+        answer(button);
     }
 
     private static void checkDetails(String title, String type, String duration, String path) {
@@ -233,8 +358,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         // Derives the id from the path's position, so sunset, second in storePaths, gives id 2.
-        // This holds only while no row before it has been deleted, and every test here shares
-        // before it deletes.
+        // This holds only while no row before it has been deleted, and every test here that
+        // shares does so before any delete.
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, storePaths().indexOf(path) + 1),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The receiving app must get read access to that content URI.
